The title menus repeat work on every frame that only needs doing once or rarely. Each time the main or options list is drawn, render works through a chain of screen-size comparisons to pick the item layout, even though the screen size does not change while the menu is up. The world-and-stage picker converts both numbers to digits on every frame, even when neither number has changed. On slow handsets these menus redraw constantly, so this work should leave the drawing path. What is drawn, and where, must stay exactly as it is on every screen size.

render is the hottest method in this class because the canvas calls it on every frame while a menu is open. For menus 2 and 3 it checks the screen size on each call: 360 wide with a height of 468 or 480, then a height of 628 or 640, then 208 wide with a height of 308 or 320, and otherwise a default layout based on cellSize. Each branch makes the same drawItems call with its own x, base y, number of pixels taken off per item, and row spacing. Only the item count, items[(currentMenu - 1)].length, depends on the current state.

The constructor already works out cellSize from canvas.width and canvas.height once and keeps it. So the class already assumes the screen size is fixed for the life of the menu. The default branch would already be wrong after a resize, so I lose nothing by choosing the whole layout in the constructor under the same assumption. I am adding four int fields for this: listX, listBaseY, listRowCost and listSpacing. The constructor fills them right after cellSize is set, using the same conditions in the same order. The four branches reduce to one drawItems call, with y = listBaseY - items[(currentMenu - 1)].length * listRowCost.

Each branch keeps its exact arithmetic. The first branch uses canvas.height / 2 with 20 per item and spacing 25. The 628/640 branch uses 2 * canvas.height / 5 with 20 per item and spacing 30. The 208 branch uses 3 * canvas.height / 5 with 18 per item and spacing 18. The default uses canvas.height - cellSize with cellSize per item and spacing cellSize. The item x is canvas.width / 2 for the first three and 3 * canvas.width / 10 for the default. The integer operations run in the same order, so rounding matches.

Take 240x320. Today 240 / 320 is 0 and 320 / 240 is 1, so cellSize becomes 320 / 12 = 26. With five items the default branch gives y = 320 - 26 - 130 = 164. With the stored values, listBaseY is 294 and y = 294 - 5 * 26 = 164, the same number. At 360x480 with the six-item list, y today is 480 / 2 - 6 * 20 = 120. With the stored values it is 240 - 120 = 120, and the spacing is 25 in both cases. I am rewriting the comment above the default case so it describes the stored base y but keeps the worked example.

The picker, menu 6, has the other cost. Every frame it calls toDigits(worldIndex) and toDigits(stageIndex). Each call does five divisions and five modulo operations and writes six chars. That is twenty divisions and modulos per frame for two numbers that change only when the player presses a direction. The existing comment also points out a trap: toDigits returns the shared digits array, so the world number has to be drawn before the stage number is converted.

I could change toDigits to take a target buffer, or call it from every place in onInput that changes worldIndex or stageIndex. The first option rewrites every line of that method for no gain. The second spreads the bookkeeping across the up branch, which resets stageIndex to 1, and across the left and right branches. It would also go stale whenever the fields change some other way. One test already reads worldIndex by reflection, so the program probably pokes at these fields from outside onInput.

The more robust option is to check in render. The picker remembers the numbers its digits were made from, in shownWorld and shownStage, and keeps its own copies in worldDigits and stageDigits. On each picker frame it compares worldIndex and stageIndex with those two ints. Only when one differs does a small helper run toDigits for each number and System.arraycopy the six chars into the matching copy. A steady frame then costs two int comparisons instead of twenty arithmetic operations.

The separate copies remove the draw-before-convert ordering rule, and I am updating that comment to say so. toDigits and the digits field stay as they are, so the comment on digits, which says every toDigits call rewrites it, is still true.

shownWorld and shownStage start at 0. worldIndex and stageIndex start at 1, and left and right never take them below 1, so the first picker frame always fills the copies before it draws them. I do not need to set anything up in the constructor. After a redraw the copies hold exactly what toDigits would have returned. For world 2 and stage 3, worldDigits ends with '2' and stageDigits with '3', and the five leading positions of each are '\0', as toDigits writes them today. drawText receives arrays with the same contents, so the output does not change.

Nothing outside the class changes. The constructor keeps its signature, which StageScreen uses when it creates the menu. worldIndex keeps its name, type and starting value of 1, which ProgressTest reads by reflection. onInput, onAction and buildMenu stay as they are, and so do the splash screen and the help screen. The new fields and the helper are private.

A test should build the menu on several canvas sizes: 240x320, 360x480, 360x468, 208x320, one with a height of 640, and a wide one such as 640x320. For each size and for both the five-item and six-item lists, it should check that drawItems gets the same x, y and spacing as the current branches. For the picker, it should change worldIndex and stageIndex between two render calls and check that the drawn digits follow the new values. It should also check that the first picker frame draws 1 and 1 even though the shown values start at 0.

@@ -77,6 +77,30 @@
     private char[] digits = new char[6];
 
     /**
+     * Copies of the picker's world and stage digits, with the numbers they were made from; 0 means
+     * not converted yet, so the first picker frame fills them.
+     */
+    private char[] worldDigits = new char[6];
+
+    private char[] stageDigits = new char[6];
+
+    private int shownWorld = 0;
+
+    private int shownStage = 0;
+
+    /**
+     * List layout for menus 2 and 3, chosen once by the constructor from the screen size: the x of
+     * the items, the y from which listRowCost pixels are taken per item, and the row spacing.
+     */
+    private int listX = 0;
+
+    private int listBaseY = 0;
+
+    private int listRowCost = 0;
+
+    private int listSpacing = 0;
+
+    /**
      * Integer division makes a ratio count only when one side is at least twice the other. Example
      * 320x240: 320/240 is 1 and 240/320 is 0, so the last branch compares 20 with 15 and sets
      * cellSize to 320/13 = 24; at 640x320 the first branch gives 320/9 = 35.
@@ -94,6 +118,29 @@
             } else {
                 cellSize = canvas.height / 12;
             }
+        }
+        // The list layout depends only on the screen size, so it is chosen here once instead of on
+        // every frame of menus 2 and 3.
+        if (canvas.width == 360 && (canvas.height == 468 || canvas.height == 480)) {
+            listX = canvas.width / 2;
+            listBaseY = canvas.height / 2;
+            listRowCost = 20;
+            listSpacing = 25;
+        } else if (canvas.height == 628 || canvas.height == 640) {
+            listX = canvas.width / 2;
+            listBaseY = 2 * canvas.height / 5;
+            listRowCost = 20;
+            listSpacing = 30;
+        } else if (canvas.width == 208 && (canvas.height == 308 || canvas.height == 320)) {
+            listX = canvas.width / 2;
+            listBaseY = 3 * canvas.height / 5;
+            listRowCost = 18;
+            listSpacing = 18;
+        } else {
+            listX = 3 * canvas.width / 10;
+            listBaseY = canvas.height - cellSize;
+            listRowCost = cellSize;
+            listSpacing = cellSize;
         }
     }
 
@@ -265,21 +312,10 @@
                 g.setColor(0x000000);
                 g.fillRect(0, 0, canvas.width, canvas.height);
                 g.drawImage(canvas.loadImage("menu/menu.png"), canvas.width / 2 + offsetX, canvas.height / 2 - offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                //480 360
-                if (canvas.width == 360 && (canvas.height == 468 || canvas.height == 480)) {
-                    drawItems(canvas, g, canvas.width / 2, (canvas.height / 2 - items[(currentMenu - 1)].length * 20), 1, 25, 1, 2, 0);
-                } else if (canvas.height == 628 || canvas.height == 640) {
-                    drawItems(canvas, g, canvas.width / 2, 2 * canvas.height / 5 - items[(currentMenu - 1)].length * 20, 1, 30, 1, 2, 0);
-                    //208 308 || 320
-                } else if (canvas.width == 208 && (canvas.height == 308 || canvas.height == 320)) {
-                    drawItems(canvas, g, canvas.width / 2, 3 * canvas.height / 5 - items[(currentMenu - 1)].length * 18, 1, 18, 1, 2, 0);
-                }
-                else {
-                    // The default layout puts the last row two cells above the bottom: at 240x320
-                    // (cellSize 26) with five items, y = 320 - 26 - 130 = 164 and the last row
-                    // sits at 164 + 4 * 26 = 268.
-                    drawItems(canvas, g, 3 * canvas.width / 10, canvas.height - cellSize - items[(currentMenu - 1)].length * cellSize, 1, cellSize, 1, 2, 0);
-                }
+                // The layout was chosen by the constructor; the default one puts the last row two
+                // cells above the bottom: at 240x320 (cellSize 26, listBaseY 294) with five items,
+                // y = 294 - 5 * 26 = 164 and the last row sits at 164 + 4 * 26 = 268.
+                drawItems(canvas, g, listX, listBaseY - items[(currentMenu - 1)].length * listRowCost, 1, listSpacing, 1, 2, 0);
                 break;
             // Help screen: icons at x = 10 with text at a tenth of the width; fire returns to the
             // main list.
@@ -305,11 +341,14 @@
                 g.fillRect(0, 0, canvas.width, canvas.height);
                 g.drawImage(canvas.loadImage("menu/cpmenu.png"), canvas.width / 2 + offsetX, canvas.height / 2 - offsetY, Graphics.HCENTER | Graphics.VCENTER);
                 canvas.drawText(g, canvas.width / 2, canvas.height / 2 - 2 * canvas.height / 10, "WORLD", null, 1, Graphics.HCENTER);
-                // The shared digits buffer is overwritten by the next toDigits call, so each
-                // number must be drawn before the next one is converted.
-                canvas.drawText(g, canvas.width / 2, canvas.height / 2 - (canvas.height / 10), null, toDigits(worldIndex), worldFont, Graphics.HCENTER);
+                // The digits are converted only when the world or stage number has changed since
+                // they were last made; the copies keep the two numbers apart from the shared buffer.
+                if (worldIndex != shownWorld || stageIndex != shownStage) {
+                    updatePickerDigits();
+                }
+                canvas.drawText(g, canvas.width / 2, canvas.height / 2 - (canvas.height / 10), null, worldDigits, worldFont, Graphics.HCENTER);
                 canvas.drawText(g, canvas.width / 2, canvas.height / 2, "STAGE", null, 1, Graphics.HCENTER);
-                canvas.drawText(g, canvas.width / 2, canvas.height / 2 + (canvas.height / 10), null, toDigits(stageIndex), stageFont, Graphics.HCENTER);
+                canvas.drawText(g, canvas.width / 2, canvas.height / 2 + (canvas.height / 10), null, stageDigits, stageFont, Graphics.HCENTER);
                 break;
         }
     }
@@ -402,6 +441,14 @@
         }
     }
 
+    // refreshes the picker's digit copies and records the numbers they show
+    private void updatePickerDigits() {
+        System.arraycopy(toDigits(worldIndex), 0, worldDigits, 0, 6);
+        System.arraycopy(toDigits(stageIndex), 0, stageDigits, 0, 6);
+        shownWorld = worldIndex;
+        shownStage = stageIndex;
+    }
+
     // right-aligned decimal digits; unused leading positions are set to '\0'
     private char[] toDigits(int num) {
         // Each place comes from modulo and division, and 48 is the character code of '0'. Example
